The pack creator's screen tests mostly start from an almost empty pack and follow the path where the user says yes. They would not notice the screen losing work already in the pack. Picked images are also identical to each other and to the starting icon, so a pick that is ignored or stored in the wrong order still passes. Please cover what must survive: a rejected version, a cancelled picker, a declined deletion, an unreadable image, images added later, and entering the creator again on the same pack. Losing entered content is the worst thing this screen can do.

The tests drive the creator through real views and then read the shared holder back. What they check well is that an action reaches the pack. What they check poorly is that everything already in the pack stays there when an action is abandoned, refused or repeated. For a screen whose whole purpose is to collect someone's work, that second half matters at least as much, so I want it covered directly.

The first problem is in the test data. png() always makes a blank 4 by 4 bitmap and compresses it, so every call gives the same bytes. open() writes png() into the starting icon, and the icon test then picks another png(). The comment there says the icon file holds exactly the picked bytes, but those are also the bytes the icon had before the pick. If the screen ignored the picked document altogether, a comparison of bytes could not tell.

The previews test has the same blind spot. It picks first and a second png() together, then compares previews[0] with first to show that the order is kept. With identical images, a reversed list satisfies that comparison too. Today the two previews are blank 4 by 4 images in either order. With sizes 5 and 6 the expected contents are the 5 image and then the 6 image, and a swap fails at once.

I make the size a parameter of png(), with 4 as the default so the remaining callers get the image they get now. A colour would also tell images apart, but it would need another import and a fill step. The size already goes into the bitmap call and changes the encoded file, since a PNG records its dimensions. The picked icon becomes 5 by 5, which cannot equal the 4 by 4 one from open(), and the comment in open() now says the icon tests lean on that.

Next is the version. The pack starts at 1, and the version test ends as soon as 2 has been stored. Nothing in those last lines tries a bad text after a real number has been entered. An implementation that falls back to 1 on bad input would look exactly like one that keeps the version, as long as the version is still 1. Entering "0" after "2" separates them: keeping gives 2, falling back gives 1. One rejected text is enough for that distinction, so I do not repeat a whole set of them.

Entering the creator again is the broadest gap. The pack lives in the holder and not in the activity, so a new screen has to show what an earlier one left. I split the start of the activity out of open() into openAgain(), which leaves the holder alone. open() still puts a new pack in and then starts the screen the same way, so every test that uses it begins as before.

To get a filled pack for that test I enter the values through the first screen instead of building a PackData by hand. The constructor call in open() is positional, with three adjacent empty strings and a long run of empty lists, and a misplaced argument there would be easy to write and hard to spot. Going through the views also makes the test a round trip: "Forest", "Лес", "Woods" and "3" go in on one screen and must be read from the same fields on the next.

The same test resets the icon and ticks one tag before the second start. The new screen must hide the reset button, show the pack's GUID and have only that tag ticked. For the bonus I prefer not to assume which kind of view it is. Clicking it on the second screen is enough: if that screen shows the stored true, the click brings the pack to false, and if it wrongly starts from off, the click leaves true and the assertion fails.

The first screen stays alive while the second one runs. I considered taking it through its whole shutdown, but that would mix in whatever cleanup the screen does on its way out, which is a separate question. The second screen only reads until the final bonus click, so the first one should not disturb the result, though it probably observes the same pack.

Cancelling a picker needs its own helper, because the tests only ever deliver documents. cancelPicker() takes the request the screen has just started and returns RESULT_CANCELED with no data, which is what backing out of a picker amounts to. If no picker had been started there would be no request to take an intent from, so the test would fail instead of passing quietly. For the icon I cancel after a successful pick and require the same file, the same 5 by 5 bytes and a visible reset button.

For previews I put the repeated actions into helpers. addPreviews() presses the add button and answers with one document per image, where null stands for a file that cannot be opened, as document() already allows. deletePreview() waits for as many rows as the pack has previews, presses delete on one, checks the question in the dialog and answers it. The title check that stood in the deletion test moves in there, so it now guards the declined deletion as well.

The new previews case starts with two images and tries three ways of not changing them: saying no to the deletion, backing out of the picker, and picking a readable image together with an unreadable one. After each, the list must equal the one from the start. I also compare contents at the end, because an equal list of File paths says nothing about whether the files behind them are still there. A failed pick that clears existing previews is only visible when some exist beforehand, so this case needs its two images.

Adding later is separate. One image goes in first, then two more, and the expected contents are sizes 5, 6 and 7 in that order. That catches both replacing the old previews and putting the new ones in front. A single document and a pair also arrive in different shapes, so the sequence passes through both.

The tag test gives its opening steps to tagBoxes(), which the second-screen test shares, and its later assertions keep working on the same list of boxes. The notes at the top of the file now mention second screens and cancelled pickers. One assumption still has to be checked by running the tests: that later picks append. It is how I expect such a screen to behave, and a failure there would deserve a look at the screen before the test is touched.

@@ -2,8 +2,9 @@
  * Drives PackCreationActivity under Robolectric: its tabs and title, the info and previews steps,
  * the predefined-tag list, leaving the screen and the ad banner. Each test puts a fresh pack in
  * the shared editedPack holder before starting the activity, acts on real views and then reads the
- * holder back to see what changed. Document pickers are answered by delivering results with
- * content URIs whose streams are registered on the shadow content resolver, and dialogs are found
+ * holder back to see what changed; a second screen may then be started on the pack the first one
+ * left. Document pickers are cancelled, or answered by delivering results with content URIs whose
+ * streams are registered on the shadow content resolver, and dialogs are found
  * through ShadowDialog. Work on other threads, such as the list adapter's diffing and the ad
  * state, is waited for by polling the main looper under a ten-second deadline.
  */
@@ -70,8 +71,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    /** A blank square image; images of different sizes have different bytes. */
+    private fun png(size: Int = 4): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     /** A picked document holding these bytes; with none, a file that cannot be opened. */
@@ -82,12 +84,16 @@
     /** Opens the creator on a pack the way the main screen does: the pack goes into the holder, then the activity starts. */
     private fun open(tags: Set<PredefinedTag> = emptySet()): PackCreationActivity {
         val icon = component.tempDirectoryProvider.get().createTempFile().apply { writeBytes(png()) }
-        // The pack starts at version 1 with the given tags and empty lists, which the version, tag
-        // and preview tests rely on.
+        // The pack starts with a 4 by 4 icon, at version 1 and with the given tags and empty lists,
+        // which the icon, version, tag and preview tests rely on.
         editedPack.update(PackData(icon, "", "", "", UUID.randomUUID(), 1, tags, false, BonusType.DEFAULT,
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
-        return Robolectric.buildActivity(PackCreationActivity::class.java).setup().get().also { idle() }
-    }
+        return openAgain()
+    }
+
+    /** Starts a screen on the pack the holder has now, whatever an earlier screen left in it. */
+    private fun openAgain(): PackCreationActivity =
+        Robolectric.buildActivity(PackCreationActivity::class.java).setup().get().also { idle() }
 
     private inline fun <reified T : Fragment> PackCreationActivity.page(index: Int): T {
         // Switching without animation creates the page's fragment at once; single() then asserts
@@ -123,6 +129,41 @@
             Thread.sleep(20)
         }
     }
+
+    /** Backs out of the picker the screen has just started, so no document comes back. */
+    private fun Activity.cancelPicker() {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Opens the tag list from step 1 and gives its boxes. */
+    private fun Step1Fragment.tagBoxes(): List<CheckBox> {
+        requireView().findViewById<View>(R.id.predefined_tags)!!.performClick()
+        idle()
+        val tags = childFragmentManager.fragments.filterIsInstance<Step1PredefinedTagsFragment>().single()
+        // Waiting for one row per tag makes sure every box is laid out before it is inspected.
+        return tags.requireView().findViewById<RecyclerView>(R.id.items)!!.rows(PredefinedTag.all.size).map { it as CheckBox }
+    }
+
+    /** Picks these images in one go; null stands for a file that cannot be opened. */
+    private fun Step2Fragment.addPreviews(vararg images: ByteArray?) {
+        requireView().findViewById<View>(R.id.add_multiple)!!.performClick()
+        requireActivity().answerPicker(*images.map { document(it) }.toTypedArray())
+    }
+
+    /** Presses delete on a preview's row and answers the question that follows with this button. */
+    private fun Step2Fragment.deletePreview(index: Int, answer: Int) {
+        val rows = requireView().findViewById<RecyclerView>(R.id.previews_list)!!.rows(editedPack.flow.value.previews.size)
+        rows[index].findViewById<View>(R.id.delete)!!.performClick()
+        idle()
+        assertEquals(app.getString(R.string.are_you_sure), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        clickDialogButton(answer)
+    }
+
+    /** The pack's preview files hold exactly these images, in this order. */
+    private fun assertPreviews(vararg images: ByteArray) =
+        assertEquals(images.map { it.toList() }, editedPack.flow.value.previews.map { it.readBytes().toList() })
 
     private fun latestDialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -188,13 +229,41 @@
         version.text = "2"
         assertEquals(null, layout.error)
         assertEquals(2, editedPack.flow.value.version)
+        // An entered version is kept as well: a rejected text does not bring the starting 1 back.
+        version.text = "0"
+        assertEquals(2, editedPack.flow.value.version)
+    }
+
+    @Test
+    fun aScreenOpenedAgainShowsWhatStep1LeftInThePack() {
+        val first = open().page<Step1Fragment>(0)
+        val entered = listOf(R.id.title to "Forest", R.id.description_russian to "Лес", R.id.description_english to "Woods", R.id.version to "3")
+        for ((id, text) in entered) first.requireView().findViewById<TextView>(id)!!.text = text
+        first.requireView().findViewById<View>(R.id.bonus)!!.performClick()
+        first.requireView().findViewById<View>(R.id.reset_icon)!!.performClick()
+        val tag = app.getString(R.string.tag_audio_bosses)
+        first.tagBoxes().single { it.text == tag }.performClick()
+        idle()
+
+        val again = openAgain().page<Step1Fragment>(0)
+        val view = again.requireView()
+        for ((id, text) in entered) assertEquals(text, view.findViewById<TextView>(id)!!.text.toString())
+        assertEquals(editedPack.flow.value.guid.toString(), view.findViewById<TextView>(R.id.guid)!!.text.toString())
+        assertFalse(view.findViewById<View>(R.id.reset_icon)!!.visibility == View.VISIBLE)
+        assertEquals(listOf(tag), again.tagBoxes().filter { it.isChecked }.map { it.text.toString() })
+        // The bonus mark is on in the new screen too, so one click takes it off.
+        assertTrue(editedPack.flow.value.isBonus)
+        view.findViewById<View>(R.id.bonus)!!.performClick()
+        idle()
+        assertFalse(editedPack.flow.value.isBonus)
     }
 
     @Test
     fun iconPickedFromAnImageGoesIntoThePackAndResetClearsIt() {
         val activity = open()
         val step1 = activity.page<Step1Fragment>(0).requireView()
-        val picked = png()
+        // Another size than the icon from open(), so that a pick that is ignored would show.
+        val picked = png(5)
         step1.findViewById<View>(R.id.icon)!!.performClick()
         activity.answerPicker(document(picked))
         // The icon file holds exactly the picked bytes.
@@ -221,13 +290,22 @@
     }
 
     @Test
+    fun aCancelledIconPickerKeepsTheIconPickedBefore() {
+        val activity = open()
+        val step1 = activity.page<Step1Fragment>(0).requireView()
+        step1.findViewById<View>(R.id.icon)!!.performClick()
+        activity.answerPicker(document(png(5)))
+        val icon = editedPack.flow.value.icon
+        step1.findViewById<View>(R.id.icon)!!.performClick()
+        activity.cancelPicker()
+        assertEquals(icon, editedPack.flow.value.icon)
+        assertTrue(png(5).contentEquals(icon.readBytes()))
+        assertTrue(step1.findViewById<View>(R.id.reset_icon)!!.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun tagTickedInTheTagListIsInThePackAndUntickedGoes() {
-        val step1 = open(setOf(PredefinedTag.BOSSES_AUDIO)).page<Step1Fragment>(0)
-        step1.requireView().findViewById<View>(R.id.predefined_tags)!!.performClick()
-        idle()
-        val tags = step1.childFragmentManager.fragments.filterIsInstance<Step1PredefinedTagsFragment>().single()
-        // Waiting for one row per tag makes sure every box is laid out before it is inspected.
-        val boxes = tags.requireView().findViewById<RecyclerView>(R.id.items)!!.rows(PredefinedTag.all.size).map { it as CheckBox }
+        val boxes = open(setOf(PredefinedTag.BOSSES_AUDIO)).page<Step1Fragment>(0).tagBoxes()
         // A box a tag, in PredefinedTag's order; the pack's tag is ticked.
         assertEquals(PredefinedTag.all.size, boxes.size)
         assertEquals(app.getString(R.string.tag_textures_animated), boxes[0].text.toString())
@@ -246,23 +324,43 @@
 
     @Test
     fun twoImagesAddedAndOneDeletedLeaveOnePreview() {
-        val activity = open()
-        val step2 = activity.page<Step2Fragment>(1).requireView()
-        val first = png()
-        step2.findViewById<View>(R.id.add_multiple)!!.performClick()
+        val step2 = open().page<Step2Fragment>(1)
         // Two documents picked at once through ClipData become two previews, in the order picked.
-        activity.answerPicker(document(first), document(png()))
-        assertEquals(2, editedPack.flow.value.previews.size)
-        assertTrue(first.contentEquals(editedPack.flow.value.previews[0].readBytes()))
+        step2.addPreviews(png(5), png(6))
+        assertPreviews(png(5), png(6))
 
         val kept = editedPack.flow.value.previews[1]
         // Deleting the first row asks first; after confirmation only the second preview file is
         // left in the pack.
-        step2.findViewById<RecyclerView>(R.id.previews_list)!!.rows(2)[0].findViewById<View>(R.id.delete)!!.performClick()
-        idle()
-        assertEquals(app.getString(R.string.are_you_sure), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        step2.deletePreview(0, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(kept), editedPack.flow.value.previews)
+    }
+
+    @Test
+    fun imagesAddedLaterFollowThePreviewsAlreadyThere() {
+        val step2 = open().page<Step2Fragment>(1)
+        step2.addPreviews(png(5))
+        step2.addPreviews(png(6), png(7))
+        assertPreviews(png(5), png(6), png(7))
+    }
+
+    @Test
+    fun declinedCancelledAndFailedActionsKeepThePreviewsAlreadyThere() {
+        val step2 = open().page<Step2Fragment>(1)
+        step2.addPreviews(png(5), png(6))
+        val previews = editedPack.flow.value.previews
+        step2.deletePreview(0, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(previews, editedPack.flow.value.previews)
+
+        step2.requireView().findViewById<View>(R.id.add_multiple)!!.performClick()
+        step2.requireActivity().cancelPicker()
+        assertEquals(previews, editedPack.flow.value.previews)
+
+        step2.addPreviews(png(7), null)
+        assertTrue(latestDialogMessage()!!.startsWith(app.getString(R.string.unable_to_use_file_error, "").trimEnd()))
+        assertEquals(previews, editedPack.flow.value.previews)
+        // The files behind the list are still there too, not only their paths.
+        assertPreviews(png(5), png(6))
     }
 
     @Test
